The DNS stand-in in the checksum test can outlive the test. Its receive has no timeout, so if no query ever arrives the thread blocks forever. Its socket is only closed after every assertion passes, so a failing assertion leaves it bound and the thread running. The stand-in should always finish and release its socket.

In the DNS test the stand-in is a `DatagramSocket` bound to a loopback port, served by an anonymous thread. That thread calls `dns.receive(query)` with no socket timeout. The only `dns.close()` is the last statement of the test method, after the `onesComplementSum` checks and `assertTrue(ServiceVpn.isConnected)`. Any failing assertion, or an exception from `TunKernel.receive` or `IPPacket`, skips that close. Then nothing ever closes the socket. If the VPN never forwarded the query, the thread also stays blocked in receive for the rest of the JVM's life. It holds the port and runs into later tests, even though its comment promises it "serves one query only and then the thread ends".

The obvious fix is a try/finally around the whole test body. That means re-indenting nearly thirty lines of assertions just to move one close. I would rather let the stand-in own its socket. It gets a `setSoTimeout(5000)` so an unanswered receive ends with a `SocketTimeoutException`, which the existing `catch (Exception ignored)` already absorbs. A `finally { dns.close(); }` inside the thread then closes the socket on every path: after the answer is sent, after a timeout, or after any other failure. Closing right after `send` is safe because the datagram is already handed to the stack.

The test itself no longer needs `dns.close()`. Instead it keeps the thread in a local `server` and joins it at the end. A passing test therefore returns only once the stand-in has finished and its socket is closed, so nothing leaks into the next test. On a failing test the thread still ends by itself within the timeout. The 5000 ms covers the gap between `startVpn` and the injected query with room to spare. It only matters when no query comes at all.

Example: if the VPN drops the port-53 packet, today the thread waits forever and the port stays bound. With the change, receive times out after 5000 ms and the socket closes. If the query is answered normally, the behaviour and every assertion stay as they are, and `server.join()` returns as soon as the reply is sent.

@@ -66,8 +66,10 @@
     public void otherPacketsArePassedOverAndDnsAnswersComeBackWithRightChecksums() throws Exception {
         // The DNS stand-in answers with the query, its QR bit set, and four extra bytes.
         final DatagramSocket dns = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // Serves one query only and then the thread ends.
-        new Thread(() -> {
+        // Without a query the receive gives up after 5000 ms, so the thread cannot block forever.
+        dns.setSoTimeout(5000);
+        // Serves one query only, or times out, and then closes the socket and the thread ends.
+        Thread server = new Thread(() -> {
             try {
                 DatagramPacket query = new DatagramPacket(new byte[512], 512);
                 dns.receive(query);
@@ -76,8 +78,11 @@
                 answer[2] |= 0x80;
                 dns.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
             } catch (Exception ignored) {
+            } finally {
+                dns.close();
             }
-        }).start();
+        });
+        server.start();
         // The property holds the address of the local DNS socket. VpnTestBase clears it after each
         // test.
         System.setProperty("hotspotvpn.dns", "127.0.0.1:" + dns.getLocalPort());
@@ -112,7 +117,8 @@
         int pseudo = onesComplementSum(data, 12, 8, IPPacket.UDP + data.length - 20);
         assertEquals(0xFFFF, onesComplementSum(data, 20, data.length - 20, pseudo));
         assertTrue(ServiceVpn.isConnected);
-        dns.close();
+        // The stand-in closes its own socket, even when an assertion above fails.
+        server.join();
     }
 
     /**
